Asking the state set for constraints without a current state id (-1) gives the wrong answer. It ignores the defaultState declared in the XML and takes whichever state has the lowest id, and if none of that state's variants match it gives -1 even though the state has constraints of its own. It should use the declared default state, falling back to the lowest-keyed state when none is declared or the declared one does not exist, and should use that state's own constraints when no variant matches. A set without states should give -1. Lookups by a real id must not change.

findConstraintSetId takes a current state id, and -1 means there is none. That case has its own branch, which does not agree with the rest of the method. It picks the state with sparseArray.valueAt(0), scans that state's variants, and returns -1 when nothing matches. Lookups by a real id go through separate code below it, whose final line falls back to state2.constraintsId. The same state can therefore give two different answers depending only on whether it was reached by id or by having no id.

The first fault is the choice of state. The class has a defaultStateId field, documented as staying -1 when the StateSet has no defaultState attribute, so the XML author can say where to start. The -1 branch never consults it. SparseArray orders by ascending key, so valueAt(0) is the state with the smallest resource id. Those ids are handed out by the build, so the starting state has nothing to do with what the layout author wrote and could shift when unrelated resources are added.

The second fault is the fallback. After the scan, the branch returns -1 as soon as match is -1. The line after that, which would choose state.constraintsId for match == -1, can therefore never take that side. The existing comment records the behaviour, but it defeats the purpose of giving a state constraints of its own. Width and height are fixed at -1 here, so a variant with a positive MoreThan bound never matches, and a state whose variants are all of that kind always ends up at -1.

Take a set with defaultState 0x7f0a0020 and two states without variants: 0x7f0a0010 with constraints 0x7f0d0001, and 0x7f0a0020 with constraints 0x7f0d0002. Today findConstraintSetId(-1) takes 0x7f0a0010, finds no variant and returns -1. With the new lines it takes 0x7f0a0020 and returns 0x7f0d0002. If 0x7f0a0010 also had a variant with widthLessThan 400, the present code would return that variant's constraints, because -1 is not above 400. That is worse than -1, since it is a plausible id from the wrong state.

Now take a set with no defaultState and one state whose only variant has widthMoreThan 600 and whose own constraints are 0x7f0d0003. Today a call with -1 returns -1, while a call with that state's id returns 0x7f0d0003. Afterwards both calls return 0x7f0d0003. This shows that the fallback needs mending on its own account, even where the choice of state was already right.

I resolve the state first and then let both cases share the one scan and the one return that the id lookup already uses. I could patch the -1 branch in place by swapping valueAt(0) for a default lookup and dropping the early return, but that would leave two copies of the same scan, and the two copies drifting apart is exactly the problem here. With a single path, the only difference between the cases is which state they start from. The lookup by id still goes through states.get(currentId) into the same null check, so its results stay as they are.

The choice of starting state goes into a small private method, findStartState. It asks states for defaultStateId and returns that state if it is there. When the attribute is missing the key is -1, which no State should carry because its key comes from a resource id, so the lookup finds nothing and the method moves on to the lowest-keyed state. I keep that older choice on purpose, so layouts that never declared a default still start where they start now. The same fallback serves a defaultState that names a State not in the set, which seems kinder than giving nothing for a simple mismatch in the XML.

The empty set needs care as well. valueAt(0) on an empty SparseArray is undefined for apps that target older Android versions, and it throws ArrayIndexOutOfBoundsException for those that target Android 10 or later, so the null check after it is no real protection. The new method checks size() before calling valueAt and returns null otherwise, and the caller's null check turns that into -1. That matches what an unknown id already gives.

A few results remain -1 by design. A state with no constraints and no matching variant still returns its own constraintsId, which is then -1, and an unknown real id still returns -1 rather than sliding to the default. I also leave the fixed -1 width and height alone, since they affect lookups by id just as much and are a separate question. The comments that describe the lookup need to mention the default state, including the one on defaultStateId, whose effect becomes real.

Tests should pin down the call with -1 in each situation: a declared default that is not the lowest key, no default, a default naming an absent state, and an empty set. One case should have a start state whose only variant has widthMoreThan 600, asserting that the state's own constraints come back and equal the answer for the same state by id. Another should give the start state a widthLessThan variant, so that a matching variant is seen to win over the state's own constraints. A check that an unknown real id still gives -1, even with a default declared, guards the boundary between the two cases.

@@ -3,7 +3,8 @@
  * size-conditioned variants, and looks up which constraints resource applies. The constructor
  * reads the defaultState attribute. It then walks pull-parser events, creating a State2 per State
  * tag and attaching each Variant tag to the most recent State. findConstraintSetId chooses between
- * a state's first matching variant and the state's own constraints.
+ * a state's first matching variant and the state's own constraints; with no current id it starts
+ * from the default state.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class StateSetParser {
     /**
-     * Stays -1 when the StateSet has no defaultState attribute.
+     * Stays -1 when the StateSet has no defaultState attribute. findConstraintSetId uses the state
+     * with this id when it is given no current id.
      */
     public int defaultStateId;
     /**
@@ -191,43 +193,29 @@
         }
     }
 
+    // The state to use when there is no current id: the one named by defaultState, or the
+    // lowest-keyed state when that attribute is missing or names a State that is not in the set.
+    // Gives null for a set without states.
+    private State2 findStartState() {
+        State2 defaultState = this.states.get(this.defaultStateId);
+        if (defaultState != null) {
+            return defaultState;
+        }
+        // SparseArray orders its values by ascending key; valueAt is only safe for an index below
+        // the size.
+        return this.states.size() > 0 ? this.states.valueAt(0) : null;
+    }
+
     public final int findConstraintSetId(int currentId) {
-        int match;
         // Width and height are fixed at -1, so a variant with any positive MoreThan bound never
         // matches, while nonnegative LessThan bounds always pass; for example, widthLessThan 400
         // matches since -1 is not above 400.
         float width = -1;
         float height = -1;
         int i = -1;
-        SparseArray<State2> sparseArray = this.states;
-        if (-1 == currentId) {
-            // With no current id, the lowest-keyed state is used, since SparseArray orders its
-            // values by ascending key.
-            State2 state = currentId == -1 ? sparseArray.valueAt(0) : sparseArray.get(-1);
-            if (state == null) {
-                return -1;
-            }
-            int match2 = 0;
-            while (true) {
-                if (match2 >= state.variants.size()) {
-                    match = -1;
-                    break;
-                } else if (state.variants.get(match2).matches(width, height)) {
-                    match = match2;
-                    break;
-                } else {
-                    match2++;
-                }
-            }
-            // In this branch a state with no matching variant gives -1 rather than its own
-            // constraints.
-            if (-1 == match) {
-                return -1;
-            }
-            return match == -1 ? state.constraintsId : state.variants.get(match).constraintsId;
-        }
-        // Otherwise the state is looked up by id, and an unknown id gives -1.
-        State2 state2 = sparseArray.get(currentId);
+        // With no current id the start state is used; otherwise the state is looked up by id. An
+        // unknown id gives -1, and so does a missing current id when the set has no states.
+        State2 state2 = currentId == -1 ? findStartState() : this.states.get(currentId);
         if (state2 == null) {
             return -1;
         }
@@ -243,7 +231,8 @@
             }
         }
         // The first matching variant in XML order wins; with none, the state's own constraintsId
-        // is returned. Example: with variants [widthMoreThan 600, widthLessThan 400] and width -1,
+        // is returned, for the start state as for one looked up by id.
+        // Example: with variants [widthMoreThan 600, widthLessThan 400] and width -1,
         // the first is skipped and the second's id is returned.
         return i == -1 ? state2.constraintsId : state2.variants.get(i).constraintsId;
     }
